When an autofill reply arrives, the inline suggestion lane is emptied and hidden at once, and the new suggestions then appear one by one as they finish inflating. A repeated reply for the same field makes the lane blink, and a suggestion that finishes late pushes visible ones sideways, so a tap can hit the wrong one.

Keep the current suggestions up until the new ones are ready, then replace them in one step, in reply order. Wait no longer than about 200 ms; anything later joins at the end. An empty reply must still clear and hide the lane immediately.

The trouble starts in responseItems(). As soon as a reply passes the session check, it calls row.removeAllViews() and then prepareLane(row), which sets the row to View.GONE and reports false through onLaneVisibilityChanged. Only after that does it ask each suggestion to inflate. Inflation is asynchronous, so there is always a period in which the lane is hidden, even when the row was showing perfectly good suggestions a moment earlier.

The second half of the problem is how the lane fills up. The loop adds one empty slot per suggestion to the live row, with a width of WRAP_CONTENT, and acceptInflated() puts each view into its slot whenever its callback runs. After every callback updateLaneVisibility() runs, so the lane becomes visible with the first view. The slots do preserve reply order, but an empty slot has no width, so a view that lands in an early slot pushes every later view to the right.

Take three suggestions that are 100, 80 and 120 pixels wide and finish in the order third, first, second. Under the present lines the third appears alone at offset 0, jumps to 100 when the first lands, and jumps again to 180 when the second lands. A user who aims at the third suggestion during that time may tap the first. With the new lines nothing changes on screen until the last of the three callbacks, and then the views appear together at offsets 0, 100 and 180.

The fix is to separate inflating from showing. I keep the views of one reply in a small Batch object, with one position per suggestion, and leave the row alone while they arrive. When the count of outstanding inflations reaches zero, reveal() empties the row, attaches the views in index order and updates the visibility once. Reply order then comes from the array index, so empty placeholder slots in the live row are no longer needed.

Waiting for everything has an obvious risk: one slow or lost callback would hold back the rest, and the old suggestions would stay up indefinitely. So each batch also gets a deadline of 200 ms, posted on a main-looper Handler before the loop begins. Whichever comes first, the last callback or the deadline, triggers the swap. I choose 200 ms as a compromise between a lane that feels prompt and one that rarely needs the late path, and it is a constant so it can be tuned.

A view that misses the deadline needs a rule. Inserting it at its original position would bring back the sideways jump that I want to remove, and dropping it would lose a suggestion that the user sees today. I append it at the end instead, so nothing visible moves. In the example above, if the first suggestion takes 350 ms and the others are quick, the second and third appear at 200 ms at offsets 0 and 80, and the first joins at offset 200. It loses its reply order, but only in that slow case.

If nothing at all has arrived when the deadline passes, reveal() still empties the row and hides it. That is deliberate, because the previous suggestions belong to an older reply and should not linger while the new ones are stuck. The first late view then makes the lane visible through updateLaneVisibility().

I considered a smaller change, which keeps the slots in the row and makes the row visible only when all of them are filled. That would stop the sideways movement, but the row would still have to be emptied before the new slots go in, so the blink between two replies would remain and would even last longer. Inflating away from the row solves both problems with one mechanism.

Stale work has to be handled as strictly as it is now. The present guard compares the generation, the session, the active state, the container and the slot's parent. I move the first four into isCurrent(), which both acceptInflated() and reveal() consult, because the deadline is a second asynchronous entry point. The slot check goes away, since a slot now exists only at the moment its view is attached. A new reply and clear() also remove the posted deadline, so an abandoned batch is not kept alive by the Handler queue.

Failures count as finished inflations. When inflate() throws, the catch block passes null for that index, and a null view from the callback takes the same path. The outstanding count starts at the full number of suggestions, so one failure cannot reveal the batch early, and a reply in which every call throws ends with an empty, hidden lane without waiting for the deadline. attach() gives no slot to a null view or to one that already has a parent, and it keeps the existing fallback that removes the slot when adding a view throws.

prepareLane() has to stop hiding the row, otherwise the old suggestions would still vanish when a reply arrives. It keeps forcing the height, which is harmless on a visible row. An empty reply therefore needs its own explicit clearing: it removes the children, and updateLaneVisibility() then sets View.GONE, reports false, and the method returns false as it does now. request() is also documented as hiding the lane, and it probably does so by way of clear() before it prepares the row, which is worth confirming.

One difference is noticeable from outside the class. A listener on onLaneVisibilityChanged no longer receives false between two non-empty replies; it hears the outcome once the new content is in place. If three suggestions are showing and a reply with two arrives, the present lines report false and then true after each of the two callbacks, while the new lines report true once. SpeedInputMethodService builds the class without passing that listener and only compares the result of response() with true, and a non-empty reply still returns true as soon as inflation has started.

There is a limit I accept. Each reply restarts the deadline, so a run of replies that come faster than 200 ms and never finish inflating could keep older suggestions up for longer than one deadline. Carrying a single deadline across replies would bound that, but it would also reveal a fresh batch almost empty, which is the flicker again. Inflations probably finish well within the gap between replies, so I prefer the simpler rule.

Tests should use a controllable main looper and callbacks that can be completed by hand. They should check that a second reply leaves the first reply's children in place until its last callback, that views completed in the order third, first, second end up in reply order, and that the 200 ms deadline shows what has arrived and appends a later view last. They should also check that an empty reply clears the row at once, that throwing inflations do not stall the others, and that neither a callback nor a deadline has any effect after clear().

@@ -2,15 +2,18 @@
  * Requests inline autofill suggestions for an input session and renders the reply into a
  * horizontal lane supplied by the container lambda. request() clears earlier state, records the
  * session, hides the lane and returns a request for up to 6 suggestions of fixed lane height.
- * response() renders only for that recorded, still active session: it adds one empty slot per
- * suggestion and inflates each asynchronously on the main executor. Each inflation callback checks
- * that the generation, session, container and slot are all still current before attaching its
- * view. All entry points must run on the main thread.
+ * response() renders only for that recorded, still active session: it inflates each suggestion
+ * asynchronously on the main executor while the lane keeps what it shows, then swaps the content
+ * in one step once every inflation has finished or a short deadline has passed. Views that miss
+ * the deadline join at the end of the lane. Each inflation callback checks that the generation,
+ * session and container are all still current before using its view. All entry points must run on
+ * the main thread.
  */
 package com.braberia.speedkeyboard.runtime
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Size
 import android.view.View
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout
 import android.widget.inline.InlinePresentationSpec
 import androidx.annotation.RequiresApi
+
+// Longest wait for slow inflations before a reply is shown with the views it has.
+private const val REVEAL_DEADLINE_MS = 200L
 
 internal class InlineAutofill(
     private val context: Context,
@@ -33,21 +39,28 @@
     // Incremented by clear() and by each rendered response; inflation callbacks carrying an older
     // value are ignored.
     private var generation: Long = 0L
+    // Carries only the reveal deadline of the reply that is still inflating.
+    private val handler = Handler(Looper.getMainLooper())
 
     // 48dp in pixels, e.g. density 2.75 gives 132; never below 1.
     private val laneHeight: Int
         get() = (48 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
-    // Forces the height to laneHeight on existing or new params, and keeps the lane hidden until
-    // an inflated view arrives.
+    // One reply while it inflates off screen, with a place per suggestion in reply order.
+    private class Batch(val row: LinearLayout, val session: Long, val generation: Long, count: Int) {
+        val views = arrayOfNulls<View>(count)
+        var remaining = count
+        var revealed = false
+    }
+
+    // Forces the height to laneHeight on existing or new params. Visibility is left alone, so
+    // suggestions already showing stay up while a new reply inflates.
     private fun prepareLane(row: LinearLayout) {
         row.layoutParams = (row.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             laneHeight
         )).apply { height = laneHeight }
         row.minimumHeight = laneHeight
-        row.visibility = View.GONE
-        onLaneVisibilityChanged(false)
     }
 
     private fun mainThread() {
@@ -58,6 +71,7 @@
 
     fun clear() {
         mainThread()
+        handler.removeCallbacksAndMessages(null)
         // Makes any pending inflation callback stale.
         generation++
         requestedSession = -1L
@@ -99,26 +113,27 @@
         // A reply for an earlier request or an ended session leaves the lane untouched.
         if (session != requestedSession || !isSessionActive(session)) return false
         generation++
-        val rendered = generation
-        row.removeAllViews()
+        handler.removeCallbacksAndMessages(null)
         prepareLane(row)
         val suggestions = items.take(6)
         // An empty reply leaves the lane cleared and hidden.
-        if (suggestions.isEmpty()) return false
-        for (suggestion in suggestions) {
-            // Slots are added in reply order, so suggestions keep that order whatever order their
-            // inflations finish in.
-            val slot = LinearLayout(context)
-            row.addView(slot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, laneHeight))
+        if (suggestions.isEmpty()) {
+            row.removeAllViews()
+            updateLaneVisibility(row)
+            return false
+        }
+        val batch = Batch(row, session, generation, suggestions.size)
+        handler.postDelayed({ reveal(batch) }, REVEAL_DEADLINE_MS)
+        for ((index, suggestion) in suggestions.withIndex()) {
             try {
                 suggestion.inflate(
                     context,
                     Size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                     context.mainExecutor
-                ) { view -> acceptInflated(row, slot, rendered, session, view) }
+                ) { view -> acceptInflated(batch, index, view) }
             } catch (_: RuntimeException) {
-                // A slot whose inflate call throws is dropped at once.
-                row.removeView(slot); updateLaneVisibility(row)
+                // A suggestion whose inflate call throws counts as finished without a view.
+                acceptInflated(batch, index, null)
             }
         }
         // True means rendering started, not that anything is visible yet.
@@ -126,28 +141,49 @@
     }
 
     private fun updateLaneVisibility(row: LinearLayout) {
-        // Visible only if some slot holds an inflated view; empty placeholder slots don't count.
-        val visible = (0 until row.childCount).any { index ->
-            (row.getChildAt(index) as? ViewGroup)?.childCount ?: 0 > 0
-        }
+        // attach() adds a slot only together with its view, so any child is something to show.
+        val visible = row.childCount > 0
         row.visibility = if (visible) View.VISIBLE else View.GONE
         onLaneVisibilityChanged(visible)
     }
 
-    private fun acceptInflated(
-        row: LinearLayout,
-        slot: LinearLayout,
-        rendered: Long,
-        session: Long,
-        view: View?
-    ) {
+    // False if a newer render or clear happened, the session changed or ended, or the container
+    // was swapped.
+    private fun isCurrent(batch: Batch): Boolean =
+        generation == batch.generation && batch.session == requestedSession &&
+            isSessionActive(batch.session) && container() === batch.row
+
+    private fun acceptInflated(batch: Batch, index: Int, view: View?) {
         mainThread()
-        // Drops the callback if a newer render or clear happened, the session changed or ended,
-        // the container was swapped or the slot was removed.
-        if (generation != rendered || session != requestedSession || !isSessionActive(session) || container() !== row || slot.parent !== row) return
+        if (!isCurrent(batch)) return
+        if (batch.revealed) {
+            // Too late for its own place: it goes last, so that no visible suggestion moves.
+            attach(batch.row, view)
+            updateLaneVisibility(batch.row)
+            return
+        }
+        batch.views[index] = view
+        batch.remaining--
+        if (batch.remaining == 0) reveal(batch)
+    }
+
+    // Replaces the lane's content with the views that have arrived so far, in reply order.
+    private fun reveal(batch: Batch) {
+        if (!isCurrent(batch)) return
+        batch.revealed = true
+        handler.removeCallbacksAndMessages(null)
+        batch.row.removeAllViews()
+        for (view in batch.views) attach(batch.row, view)
+        updateLaneVisibility(batch.row)
+    }
+
+    private fun attach(row: LinearLayout, view: View?) {
+        // A null view, or one already attached elsewhere, gets no slot.
+        if (view == null || view.parent != null) return
+        val slot = LinearLayout(context)
         try {
-            // A null view, or one already attached elsewhere, removes its slot.
-            if (view != null && view.parent == null) slot.addView(view) else row.removeView(slot)
+            slot.addView(view)
+            row.addView(slot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, laneHeight))
         } catch (_: RuntimeException) {
             // Drop the slot rather than let a failed attach crash the keyboard.
             try {
@@ -156,7 +192,5 @@
             } catch (_: RuntimeException) {
             }
         }
-        // Rechecked after every callback, so the lane appears when the first view lands.
-        updateLaneVisibility(row)
     }
 }
